A flare that hits a ceiling or the side of a block ends up inside that block. Its stand is always placed a fixed height above the impact point, whatever face was struck. Under a ceiling it sits inside the block above, never sinks, and lights the floor on the other side. Against a wall it sits on the face, in or level with the wall's own cell. Flares should appear in the open space the shot came from and drift down from there. Flares that land on the ground or hit a mob should behave exactly as now.

Today `impact` passes only the hit location to `deploy`, and the flare branch of `deploy` builds the stand at that point plus `FLARE_GROUND_CLEARANCE` (0.15) in y. That is right when the shot lands on top of a block. It ignores the face the shot struck, and that face is the only thing that says which side of the hit point is open.

Take a flare fired upward into the underside of a block that spans y 80 to 81. The hit point has y 80.0, so the stand spawns at 80.15, inside that block. `descendFlare` then clips from 80.15 downward through the same block. A clip that starts inside a collider probably reports a block hit at or next to its start. Then `nextY` is the larger of 80.135 and roughly 80.3, and `Math.min` with the current 80.15 keeps the flare where it is. It never descends.

`illuminate` makes the ceiling case worse. The grid columns start at the stand's block position and scan down from depth 0. The first block tested is the ceiling block itself. If that block passes the ground check, as solid stone probably does, the light goes on the block above it, which is the floor of the room upstairs. The final `placeLight` at the flare's own position fails because that cell is not air. The player who fired the flare gets marks on mobs, but no light in the room they are in.

Side faces have a smaller version of the same problem. A shot moving toward +x that hits the west face of a block spanning x 10 to 11 reports x 10.0. A stand at exactly 10.0 belongs to the wall's own cell, so the light grid is centred on the wall column and the flare's own light cannot be placed. A hit on the east face at x 11.0 happens to fall in the open cell. Whether a wall flare works therefore depends on which way the shot was travelling.

The fix belongs where the spawn point is chosen. The hit result in `impact` is a `BlockHitResult` for block hits, and that carries the struck face. I pull the face out there, only when the result's type is BLOCK. I pass it to `deploy` as a new `Direction` parameter, with null meaning an entity hit or an expiry. The expiry call in `tick` passes null, because a shot that times out in mid-air has no face. That also keeps the mid-air deployment its comment describes.

I also considered fixing this only in `descendFlare`, by letting a flare that starts inside a block fall through it. That rescues ceiling flares eventually. The stand would still spend many ticks inside the ceiling with its lights going to the wrong room. It would also change how a flare embedded in the ground behaves, which nobody has asked for.

Another option is to spawn the stand at the shot's own position, which is open space. But that position is probably where the shot was before this tick's movement, up to about 1.35 blocks back along its path. Ground flares would then appear visibly above where they landed, which changes behaviour that works today.

So a new private helper, `flareSpawnPoint`, decides where the stand goes. With no face, or with the UP face, it returns the point plus 0.15 in y, exactly the current placement. So ground landings, mob hits and expiries land where they do now. For the DOWN face, it hangs the stand `FLARE_CEILING_CLEARANCE` below the face. I set that to 0.5 so the smoke drawn 0.15 above the stand, with its small spread, stays out of the ceiling. For the four side faces, it moves the point 0.15 out along the face's x and z steps and leaves y alone.

In the west-face example the stand now spawns at x 9.85, in the open cell. In the ceiling example it spawns at 79.5, and `descendFlare` lowers it from there. The clip no longer starts inside a block.

A fixed offset can still land inside something. Examples are a slot narrower than the offset or a gap lower than half a block under a ceiling. For faced hits, the helper therefore clips from the shot's position to the chosen spot, using the same COLLIDER and no-fluid settings `descendFlare` uses. The shot is probably still on the open side of the face it struck. If the line is clear, the spot stands. If it is blocked, the stand goes 0.15 back from the blocking point toward the shot. I do that with plain component arithmetic. If the blocking point is within 0.15 of the shot, the stand takes the shot's position, since that is the last spot known to be open.

`deploy` discards the shot before the flare branch runs. Reading its position and using it as the clip entity afterwards is fine, because discarding it does not move it. Entity hits keep the old placement with no clip. That keeps those hits exactly as they behave now, and the mob's box is not a block anyway.

Resonance shots get the new parameter and ignore it. Their marking sphere and rings are drawn from the raw point as before, so nothing changes for them. Neither `fire` nor any public method changes signature. The firing call from the musket, `isLitByFlare`, and the outline colour used by the client and the game tests behave as before. `isLitByFlare` reads positions from live stands, so a flare hanging under a ceiling is simply measured from its new, correct spot.

Several comments need updating to stay true. The class header now says `deploy` gets the struck face and the stand appears on its open side. The clearance constant's comment no longer says it is always the spawn height, since it is also the push out from walls. The expiry comment in `tick` mentions the missing face. The `deploy` javadoc explains the new parameter.

A game test should pin down three cases. A flare fired into the underside of a block should have its stand below the ceiling, at the face minus 0.5 when the room allows it, and a lower y a few dozen ticks later. A flare fired at a west face should have its stand at the face x minus 0.15. A flare landing on a floor should still sit exactly 0.15 above the impact point.

@@ -1,9 +1,10 @@
 /*
  * Fires two kinds of signal shot from a player and turns each into an area effect. fire launches
  * either a resonance Snowball or a FlareProjectile and tags it with SIGNAL, GLOWSTONE_FLARE and an
- * absolute EXPIRES tick. impact cancels the normal hit and calls deploy, and tick also deploys
- * shots still in flight at expiry. A resonance deploy marks Enemy mobs within 12 blocks; a flare
- * deploy spawns a tagged marker ArmorStand that tick lowers and refreshes every 20 ticks with mob
+ * absolute EXPIRES tick. impact cancels the normal hit and calls deploy with the struck block face,
+ * and tick also deploys shots still in flight at expiry. A resonance deploy marks Enemy mobs within
+ * 12 blocks; a flare deploy spawns a tagged marker ArmorStand on the open side of that face, which
+ * tick lowers and refreshes every 20 ticks with mob
  * effects and light blocks until it expires. The detection marks raise damage taken, and the
  * effect-event and StartTracking handlers send effect packets for them.
  */
@@ -15,6 +16,7 @@
 import net.daldefen.flintlockrockets.item.FlareProjectile;
 import net.daldefen.flintlockrockets.registry.SignalRegistry;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -66,10 +68,15 @@
      */
     private static final double FLARE_DESCENT_PER_TICK = 0.015;
     /**
-     * Gap kept between a flare and the block below it, also used as the spawn height above the
-     * impact point.
+     * Gap kept between a flare and the block below it. It is also the spawn height above a floor,
+     * entity or mid-air deploy point, and the distance a flare is pushed out from a wall it hits.
      */
     private static final double FLARE_GROUND_CLEARANCE = 0.15;
+    /**
+     * Distance below a ceiling at which a flare that hits the underside of a block is spawned,
+     * enough to keep the smoke drawn 0.15 above the stand out of that block.
+     */
+    private static final double FLARE_CEILING_CLEARANCE = 0.5;
     /**
      * Red dust is used for ordinary flares; the gold variants are chosen whenever GLOWSTONE_FLARE
      * is set.
@@ -125,7 +132,12 @@
                 || !shot.getPersistentData().m_128441_(SIGNAL)) return;
         event.setCanceled(true);
         if (shot.m_9236_() instanceof ServerLevel level) {
-            deploy(level, shot, event.getRayTraceResult().m_82450_());
+            HitResult hit = event.getRayTraceResult();
+            // A block hit also reports the face it struck, so a flare can be placed on the open
+            // side of that face instead of inside the block.
+            Direction face = hit instanceof BlockHitResult blockHit
+                    && blockHit.m_6662_() == HitResult.Type.BLOCK ? blockHit.m_82434_() : null;
+            deploy(level, shot, hit.m_82450_(), face);
         }
     }
 
@@ -161,9 +173,9 @@
                                 shot.m_20189_(), 1, 0.025, 0.025, 0.025, 0.003);
                     }
                 }
-                // Deploys at the shot's current position, so a shot that hits nothing still
-                // deploys, in mid-air.
-                if (level.m_46467_() >= expires) deploy(level, shot, shot.m_20182_());
+                // Deploys at the shot's current position with no struck face, so a shot that
+                // hits nothing still deploys, in mid-air.
+                if (level.m_46467_() >= expires) deploy(level, shot, shot.m_20182_(), null);
             } else if (entity instanceof ArmorStand flare) {
                 // An expired flare is removed before it descends or emits particles, so it does no
                 // further work after expiry.
@@ -216,9 +228,11 @@
 
     /**
      * The m_213877_() guard makes a second call a no-op, for example when impact and expiry both
-     * reach the same shot. The shot is discarded before its effect is applied.
-     */
-    private static void deploy(ServerLevel level, Snowball shot, Vec3 point) {
+     * reach the same shot. The shot is discarded before its effect is applied. face is the block
+     * face the shot struck, or null for an entity hit or an expiry; only flares use it, to choose
+     * where the stand appears.
+     */
+    private static void deploy(ServerLevel level, Snowball shot, Vec3 point, Direction face) {
         if (shot.m_213877_()) return;
         boolean resonance = RESONANCE.equals(shot.getPersistentData().m_128461_(SIGNAL));
         shot.m_146870_();
@@ -246,7 +260,8 @@
             }
             level.m_5594_(null, BlockPos.m_274446_(point), SoundEvents.f_215750_, SoundSource.PLAYERS, 0.6f, 1.5f);
         } else {
-            ArmorStand flare = new ArmorStand(level, point.f_82479_, point.f_82480_ + FLARE_GROUND_CLEARANCE, point.f_82481_);
+            Vec3 spawn = flareSpawnPoint(level, shot, point, face);
+            ArmorStand flare = new ArmorStand(level, spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
             // Loads a Marker=true tag into the stand through m_7378_ before it is spawned.
             CompoundTag markerData = new CompoundTag(); markerData.m_128379_("Marker", true); flare.m_7378_(markerData);
             flare.m_6842_(true); flare.m_20242_(true); flare.m_20331_(true); flare.m_20225_(true);
@@ -261,6 +276,43 @@
             // Called at once so marks and light appear before the first 20-tick refresh in tick.
             illuminate(level, flare);
         }
+    }
+
+    /**
+     * Chooses where a flare's stand appears. With no face (an entity hit or an expiry in mid-air)
+     * or on top of a block it sits FLARE_GROUND_CLEARANCE above the point. Under a ceiling it
+     * hangs FLARE_CEILING_CLEARANCE below the face, and against a wall it is pushed
+     * FLARE_GROUND_CLEARANCE out from the face, so it starts in open space and descendFlare lowers
+     * it from there. For example, a hit on the west face of a block spanning x 10 to 11 spawns
+     * the stand at x 9.85 instead of on the face at x 10.0.
+     */
+    private static Vec3 flareSpawnPoint(ServerLevel level, Snowball shot, Vec3 point, Direction face) {
+        Vec3 spawn;
+        if (face == null || face == Direction.UP) {
+            spawn = point.m_82520_(0.0, FLARE_GROUND_CLEARANCE, 0.0);
+        } else if (face == Direction.DOWN) {
+            spawn = point.m_82520_(0.0, -FLARE_CEILING_CLEARANCE, 0.0);
+        } else {
+            spawn = point.m_82520_(face.m_122429_() * FLARE_GROUND_CLEARANCE, 0.0,
+                    face.m_122431_() * FLARE_GROUND_CLEARANCE);
+        }
+        if (face == null) return spawn;
+        // The shot is still on the open side of the face it struck, so a clear line from it to
+        // the spawn spot keeps the stand out of blocks. A low gap or a narrow slot can put the
+        // offset spot inside the next block; the stand is then pulled back along that line.
+        Vec3 from = shot.m_20182_();
+        BlockHitResult blocked = level.m_45547_(new ClipContext(from, spawn,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shot));
+        if (blocked.m_6662_() != HitResult.Type.BLOCK) return spawn;
+        Vec3 stop = blocked.m_82450_();
+        double dx = from.f_82479_ - stop.f_82479_;
+        double dy = from.f_82480_ - stop.f_82480_;
+        double dz = from.f_82481_ - stop.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Never backs off past the shot itself, which is the last spot known to be open.
+        if (length <= FLARE_GROUND_CLEARANCE) return from;
+        double scale = FLARE_GROUND_CLEARANCE / length;
+        return stop.m_82520_(dx * scale, dy * scale, dz * scale);
     }
 
     private static void illuminate(ServerLevel level, ArmorStand flare) {
